After a merge, the status line opens with tier X1 every time the success screen's view is rebuilt, for example on rotation, even when the member's real tier has already been fetched. If the new request is slow or fails, an X2 member is shown as X1. The screen should keep showing the tier it last learned, with the welcome-points row and merge info matching it.

In `onViewCreated` the status line is always formatted with the literal "X1", and only then does `presenter.getUserInfo()` run. The comment there says that a successful `getLoyaltyInfo` later overwrites the text. The fetched tier is written to Realm, but the fragment itself does not keep it, so a rebuilt view has nothing better than X1 to start from. The comment on `getLoyaltyInfo` confirms the consequence: on failure the X1 status stays.

I want the fragment to hold the last fetched tier in a nullable `fetchedTier` field and also write it to the saved instance state. The field covers a view that is recreated while the fragment instance lives on, and the bundle covers a new instance after rotation. Reading the tier back from Realm is the other obvious route, but a stored record may predate this merge, and the screen would then present an old tier as the current one. Keeping the value here limits it to what this screen has fetched. The request still goes out each time, so a newer answer can replace the remembered one.

When restoring, the field has to win over the bundle, because the bundle can be older than a response that the same instance received later. I assign `fetchedTier` at the start of the success handling, before the Realm save, so that it is kept even if the view is already gone. A first visit has neither source, so the line still begins with X1. A response without a tier leaves `fetchedTier` null, and a rebuilt view then begins with X1 as well.

The welcome-points row needs the same treatment, otherwise the line could say X2 while the row is missing. I call `setupWelcomePerksView` with the remembered tier before asking the presenter for user info. That exposes a gap: for any tier other than X2 or X3 the method returns without touching the views, so a row revealed from a remembered X2 would stay if the new response said X1. That branch therefore has to hide the row and the merge info. The method sets both to `VISIBLE` for X2 and X3, so the layout probably starts them as gone, but this should be checked in the layout file.

Take a member whose fetched tier is X2 and who then rotates the device while offline. At present the new view formats `current_tier` as X1, and nothing corrects it. With the tier remembered, the line reads X2 at once and the welcome row appears. If a later response says X1, the row and the merge info disappear. A test should recreate the fragment after an X2 response, make the second request fail, and check both the status line and the row. It should also cover a first visit that shows X1, and a change from X2 to X1 that hides the row.

@@ -40,8 +40,16 @@
 class LoyaltyMergeSuccessFragment : BaseFragment(), LoyaltyMergeSuccessContract.View {
 
     companion object {
+        private const val KEY_FETCHED_TIER = "fetched_tier"
+
         fun newInstance(): LoyaltyMergeSuccessFragment = LoyaltyMergeSuccessFragment()
     }
+
+    /**
+     * Tier from the last successful getLoyaltyInfo, or null if none is known. It outlives the view
+     * and is written to the saved instance state.
+     */
+    private var fetchedTier: String? = null
 
     private var _binding: FragmentLoyaltyMergeSuccessBinding? = null
     /**
@@ -144,19 +152,29 @@
                 tvMergeSuccessFlxMembershipRules.movementMethod = LinkMovementMethod.getInstance()
                 tvMergeSuccessFlxMembershipRules.text = messageMembershipRules
 
-                // Starts with tier X1; a successful getLoyaltyInfo later overwrites this text with
-                // the fetched tier.
+                // The field wins over the bundle, which can be older than the last response.
+                fetchedTier = fetchedTier ?: savedInstanceState?.getString(KEY_FETCHED_TIER)
+
+                // Starts with the last fetched tier, or X1 if none is known; a successful
+                // getLoyaltyInfo later overwrites this text with the newly fetched tier.
                 tvMergeSuccessFlxMembershipStatus.text =
                     getString(R.string.loyalty_merge_success_flx_membership_status).formatWithMap(
                         mapOf(
-                            "current_tier" to "X1"
+                            "current_tier" to (fetchedTier ?: "X1")
                         )
                     )
             }
 
         }
 
+        fetchedTier?.let { setupWelcomePerksView(it) }
+
         presenter.getUserInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FETCHED_TIER, fetchedTier)
     }
 
     private fun setupToolbar() {
@@ -211,9 +229,13 @@
         with(binding) {
             with(loyaltyTier) {
                 // Only tiers X2 and X3 reveal the welcome-points row and the merge info. For null
-                // or any other tier, the method returns and those views keep their layout
-                // visibility.
-                if (this != "X2" && this != "X3") return
+                // or any other tier both are hidden, since a remembered tier may have revealed
+                // them before the new response arrived.
+                if (this != "X2" && this != "X3") {
+                    includeFlxPerksWelcomePoints.root.visibility = View.GONE
+                    tvMergeSuccessFlxMergeInfo.visibility = View.GONE
+                    return
+                }
 
                 includeFlxPerksWelcomePoints.root.visibility = View.VISIBLE
                 includeFlxPerksWelcomePoints.ivFlxPerksIcon.setImageResource(R.drawable.ic_rewards)
@@ -274,7 +296,7 @@
 
     /**
      * Fetches the loyalty info, saves the converted result to the default Realm, then shows its
-     * tier. On failure the screen keeps the X1 status set in onViewCreated.
+     * tier. On failure the screen keeps the status set in onViewCreated.
      */
     override fun getLoyaltyInfo() {
         getValidatedActivity()?.let { activity ->
@@ -282,6 +304,9 @@
                 object : CallFinishedCallback<LoyaltyInfoWS> {
                     override fun onSuccess(result: LoyaltyInfoWS) {
                         result?.let { loyaltyInfo ->
+                            // Remembered even if the view is gone, so the next view starts with it.
+                            fetchedTier = loyaltyInfo.tier
+
                             LoyaltyInfoTransactions.save(
                                 Realm.getDefaultInstance(),
                                 LoyaltyInfoTransactions.convertFromWS(loyaltyInfo)
